When the selection dialog misbehaves, this adapter says nothing about why. A list that comes back from filtering with a different size than expected, a row asked for at a position the visible list no longer has, or a check mark that is not restored after the filter changes all fail silently or with a bare index exception. An activity that is not a BaseActivity fails with an unexplained cast error. I want the adapter to log enough about its visible, full and checked list sizes, and about each row's restored check state, to diagnose these cases from logcat. Routine logging should stay quiet unless enabled.

The adapter keeps two references, visibleItems and allItems, which start as the same list. The filter later swaps visibleItems for a list of matches. getView reads visibleItems.get(position) twice. It then walks host.checkedItems to decide whether the row at that position should be checked. None of this produces any output. If visibleItems shrinks between the moment the ListView asks for getCount and the moment it asks for a row, the only evidence is an IndexOutOfBoundsException from ArrayList. That exception carries the index and the size, but not whether the adapter was filtered or how many items were checked. getItem has the same gap.

The check-state restoration is the other opaque part. The loop sets the row unchecked and then sets it checked again for every entry of checkedItems that equals the row's text. When a user reports that a ticked item lost its tick after typing in the filter box, there is no way to tell from the device whether getView ran for that row, whether the text matched, or whether checkedItems was empty so the whole block was skipped. I want one line per rendered row, at verbose level, that gives the position, the row text and whether a match was found.

The constructor casts the activity to BaseActivity with no check. A caller that passes a plain Activity gets a ClassCastException with a generic message. That is a diagnostics gap, not something to change in behaviour. I log an error naming the actual class just before the cast and let the cast throw as it does today. A null activity passes the cast silently and only fails later in getView. The instanceof test is false for null, so the same error line also flags that case early.

I use android.util.Log. The file already sits on the Android platform, so the only new import is that one. I add a TAG constant set to the class name. It is 20 characters, which is under the 23-character limit that Log.isLoggable enforces on older API levels. Routine messages are wrapped in Log.isLoggable checks, debug for construction and filter creation, verbose for per-row output. getView runs on every scroll, and building strings there unconditionally would cost allocations for nothing. Out-of-range positions are logged with Log.w unconditionally, because they are about to end in an exception anyway and the warning is the useful part.

To keep the messages consistent I add a small describeState helper. It reports the visible size, the full size, the checked count, and whether visibleItems is still the very same list object as allItems, which the code marks as "(unfiltered)" versus "(filtered)". The reference comparison is deliberate. The filter replaces visibleItems with a new list, so identity is the honest way to tell the two states apart, and comparing contents would say "unfiltered" for a filter that happens to match everything. The field comment says lock guards allItems while the filter copies it on a worker thread, so the helper reads allItems.size() inside synchronized (lock). That way it does not read a size in the middle of that copy. The helper reads host.checkedItems.size(). getView already dereferences checkedItems without a null test, so that is safe where the helper is used. I do not call it from the constructor, because the dialog is probably still initialising its own fields when it builds the adapter.

The position check lives in a second helper, warnIfOutOfRange, which takes the caller's name. getItem and getView both call it just before their first visibleItems.get(position). It only logs. It returns nothing and guards nothing, so the ArrayList exception still happens exactly as before. Turning the failure into a silent empty row would hide the race that the log is meant to expose, and it would change what callers get.

In getView the restoration loop gains a restored flag, which is set in the same branch that calls setItemChecked(position,true). The calls to setItemChecked keep the same arguments and order: unchecked first, then checked once per match. The only difference is that the if body now needs braces to hold two statements. After the loop a verbose line reports the outcome. That line sits inside the existing "checkedItems is not empty" branch, so an empty selection produces no per-row noise, which matches the code skipping the work in that case.

As an example, take items ["Red","Green","Blue"] with "Green" checked. A filter for "re" leaves visibleItems as ["Red","Green"]. Today, rendering position 1 sets the row checked and logs nothing. With the new lines, and verbose logging enabled, it logs getView(1) "Green" restored checked=true, visible=2, all=3, checked=1 (filtered). Now say a stale request arrives for position 2 after the filter shrank the list. Today it throws IndexOutOfBoundsException with no context. With the new lines it first warns getView(2) out of range: visible=2, all=3, checked=1 (filtered) and then throws the same exception.

Nothing outside this file needs to change. The filter keeps reading adapter.allItems, assigning adapter.visibleItems and reading adapter.host. The dialog keeps constructing the adapter with the same three arguments. No public name changes. A test should pin down three things. An out-of-range getItem still throws IndexOutOfBoundsException. The check-state calls on the list view are unchanged for a matching row and for a non-matching row. describeState reports "(unfiltered)" right after construction and "(filtered)" once visibleItems has been replaced.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,11 @@
  * List Adapter for Checkable ListView Used by SelectionDialog
  */
 public class CheckableListAdapter extends BaseAdapter implements Filterable {
+    /**
+     * Log tag; kept within the 23 character limit of Log.isLoggable.
+     */
+    private static final String TAG = "CheckableListAdapter";
+
     public ArrayList<String> allItems;
     public ArrayList<String> visibleItems;
     /**
@@ -41,8 +47,15 @@
         visibleItems=items;
         host=dialog;
         context = currentActivity;
+        if (!(currentActivity instanceof BaseActivity)) {
+            Log.e(TAG, "Activity " + (currentActivity == null ? "null" : currentActivity.getClass().getName())
+                    + " is not a BaseActivity; getView needs its layout inflater");
+        }
         activity = (BaseActivity) context;
         lock = new Object();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created with " + (items == null ? "null list" : items.size() + " items"));
+        }
     }
 
     @Override
@@ -52,18 +65,45 @@
 
     @Override
     public Filter getFilter() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getFilter: " + describeState());
+        }
         return new StringListFilter(this);
     }
 
 
     @Override
     public Object getItem(int position) {
+        warnIfOutOfRange("getItem", position);
         return visibleItems.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Logs a warning when position falls outside visibleItems, which usually means a row was
+     * requested after a filter result shrank visibleItems. The following get still throws.
+     */
+    private void warnIfOutOfRange(String caller, int position) {
+        if (position < 0 || position >= visibleItems.size()) {
+            Log.w(TAG, caller + "(" + position + ") out of range: " + describeState());
+        }
+    }
+
+    /**
+     * Summarises list sizes for log messages.
+     */
+    private String describeState() {
+        int allSize;
+        synchronized (lock) {
+            allSize = allItems.size();
+        }
+        return "visible=" + visibleItems.size() + ", all=" + allSize
+                + ", checked=" + host.checkedItems.size()
+                + (visibleItems == allItems ? " (unfiltered)" : " (filtered)");
     }
 
     @Override
@@ -75,15 +115,23 @@
         }
 
         CheckedTextView textView = (CheckedTextView) convertView.findViewById(R.id.text1);
+        warnIfOutOfRange("getView", position);
         textView.setText(visibleItems.get(position));
 
         //set check box state
         if(!host.checkedItems.isEmpty()){
             host.listView.setItemChecked(position,false);
             String current=visibleItems.get(position);
+            boolean restored=false;
             for(String checked :host.checkedItems){
-                if(checked.equals(current))
+                if(checked.equals(current)) {
                     host.listView.setItemChecked(position,true);
+                    restored=true;
+                }
+            }
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "getView(" + position + ") \"" + current + "\" restored checked=" + restored
+                        + ", " + describeState());
             }
         }
 
